Submitting the find-car form before the base car support list has arrived, or after its request has failed, labels every car as "Import", including cars whose type belongs to specChina. The order is then created with the wrong spec type and the user is told nothing.

An order should only go out once the list has been fetched. If it is missing at submit time, fetch it again, tell the user it is loading, and submit when it arrives. If that fetch fails, show an error and send nothing. Further taps during the wait must not create extra orders.

The spec type of an order is decided by a single expression in onSubmit: if carBaseSupport.specChina in the store state contains viewModel.carType, the form gets "China", and in every other case it gets "Import". The expression treats a missing entry as proof that the car is imported. That is only sound when the list has really been fetched.

The list comes from the "car.base.support" request, which onViewCreated dispatches without waiting for it. Nothing between that dispatch and the specType call checks whether the reply has arrived. Before it arrives, specChina is probably an empty list, because the code reads it directly with no null handling. An empty list contains nothing, so the answer is always "Import". A slow connection makes this possible for a short while, and a failed request makes it permanent for as long as the list stays empty.

Take a form whose carType is "中规" and a server list that holds "中规". With the list loaded, the present expression gives "China", which is right. With the list still empty, the same form gives "Import", and the wrong value goes into the order. With the new check, the second case does not reach the form builder at first: onSubmit starts a wait, the list arrives, onSubmit runs again, and specType becomes "China". A carType that is absent from a loaded list gives "Import" both now and afterwards.

The smallest remedy would be to refuse the submit while specChina is empty and ask the user to try again. I do not want that on its own, for two reasons. If the first request has failed, nothing in these lines fetches the list again, so the user would be refused on every attempt. And if the server ever sends a reply with an empty specChina, the form could never be submitted at all. Disabling the submit control until the list is there has the same weaknesses, and it would also need work in the layout.

So I make the submit wait for the list. When specChina is empty and no fetch started by a submit has succeeded, onSubmit dispatches the same "car.base.support" request again, with the same arguments, and watches its fetch status for one finished result. On success it calls onSubmit again. Calling the whole method, and not just the part that builds the form, matters because the user can change fields during the wait: checkValue then runs on the current values, and the form is built from those values too. Since two callers now need the request, it moves into a small helper that onViewCreated also uses.

Two flags are needed. baseSupportLoaded records that a fetch made for a submit has succeeded. Without it, a reply with an empty specChina would send onSubmit back into the wait, and the cycle would never end. With it, an empty reply is accepted as the server's answer and the type is "Import", as it is today. The flag is set only on success, so a failed fetch leaves the next tap free to try again.

The other flag, awaitingBaseSupport, handles repeated taps. Checking only for an empty list is not enough, because the request from onViewCreated may deliver the list while a submit is still waiting. A second tap would then find the list filled and create an order, and the pending callback would create another. For that reason onSubmit tests awaitingBaseSupport before it looks at the list, and a tap during the wait only shows the loading message again. The callback clears the flag before it calls onSubmit, otherwise the repeated call would be stopped by its own guard.

When the fetch fails, no order is sent and the user sees an error through CommonHelper.showError with a message about the car data. The flag is cleared in this case as well. The watch is tied to the fragment with takeUntilLifecycle, so a late reply should not submit a form that the user has already left. If the list is present at the first tap, none of this runs, and the value passed to specType is the same as before.

One assumption still has to be checked: the store state must already contain the new list when the finished status reaches the callback. The callback is delivered through the main thread scheduler, so this probably holds. If it did not, the repeated onSubmit could still read an empty specChina and fall back to "Import". The constructor call in PublishActivity and the type argument in FindCarItemsUI are unaffected, since the class keeps its name, its empty constructor and its public onSubmit.

Tests should pin down four things. With an empty list and a reply containing the carType, exactly one order goes out and its type is "China". With a failed reply, no order goes out and a later tap starts a new fetch. With a successful reply whose specChina is empty, one order goes out as "Import" and no second wait begins. With two taps during the wait, where the list becomes available between them, there is still only one order.

@@ -2,8 +2,9 @@
  * Shows a find-car form bound to the view model and turns it into an inquiry order request. An
  * "id" argument read in onAttach switches the form into edit mode. onViewCreated requests the base
  * car support lists, and onSubmit reads one of them from the store state to choose the spec type.
- * After validation, onSubmit dispatches the create request and watches that request's fetch status
- * once, showing an error or finishing the activity.
+ * If that list is missing after validation, onSubmit fetches it again and waits for it. Otherwise it
+ * dispatches the create request and watches that request's fetch status once, showing an error or
+ * finishing the activity.
  */
 package com.sytador.ui.publish
 
@@ -46,6 +47,16 @@
      */
     private var id = ""
 
+    /**
+     * True while a submit waits for the base support list.
+     */
+    private var awaitingBaseSupport = false
+
+    /**
+     * Set once a fetch made for a submit succeeds, so that an empty specChina is then accepted.
+     */
+    private var baseSupportLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         id = arguments?.getString("id").orEmpty()
@@ -62,14 +73,21 @@
     fun onSubmit() {
         if (viewModel.checkValue()) {
 
+            // Without the list every car would look imported, so the submit waits for it. A wait
+            // that is already running sends the form itself, even if the list is here by now.
+            val specChina = (store.state as State).carBaseSupport.specChina
+            if (awaitingBaseSupport || (specChina.isEmpty() && !baseSupportLoaded)) {
+                submitAfterBaseSupport()
+                return
+            }
+
             // The id is only sent when editing. specType is "China" when carType is in the store's
             // specChina list and "Import" otherwise. orderType is Inquiry when the state text
             // contains "客户寻车" and BuyCar otherwise. For duration, validity "30 days" gives 30;
             // text with no digits, or digits too large for an Int, gives 0.
             val form = `CreateInquiryOrderForm$Builder`()
                     .id(if (viewModel.isEdit) id else null)
-                    .specType(if ((store.state as State).carBaseSupport.specChina.contains(
-                                    viewModel.carType)) "China" else "Import")
+                    .specType(if (specChina.contains(viewModel.carType)) "China" else "Import")
                     .specName(viewModel.carType)
                     .modeId(viewModel.carModelID)
                     .outerColor(viewModel.outerColor)
@@ -116,14 +134,49 @@
         }
     }
 
+    private fun requestCarBaseSupport() {
+        store.dispatch(
+                NetworkAction.RequestAction("car.base.support", null,
+                        CarBaseSupportList.ADAPTER, false))
+    }
+
+    /**
+     * Fetches the base support list again and repeats onSubmit once it has arrived. Taps made
+     * during the wait do not start a second one.
+     */
+    private fun submitAfterBaseSupport() {
+        CommonHelper.showToast("车型数据加载中，请稍候")
+        if (awaitingBaseSupport) {
+            return
+        }
+        awaitingBaseSupport = true
+        requestCarBaseSupport()
+
+        FetchState.observeStatuses("car.base.support")
+                .fetchFinishObserve()
+                .takeOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntilLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { state ->
+                    awaitingBaseSupport = false
+                    if (state.status == FetchStatus.FETCH_FAIL) {
+                        CommonHelper.showError(state.error.orNull() as? Throwable,
+                                "车型数据加载失败，请重试")
+                    } else {
+                        baseSupportLoaded = true
+                        // The fields may have changed during the wait, so validate them again.
+                        onSubmit()
+                    }
+                }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // These lists feed the form; the first one supplies specChina, which onSubmit checks when
         // it sets specType.
-        store.dispatch(
-                NetworkAction.RequestAction("car.base.support", null,
-                        CarBaseSupportList.ADAPTER, false))
+        requestCarBaseSupport()
         store.dispatch(
                 NetworkAction.RequestAction("car.product.user.baseSupport",
                         null,
